Host.runUntil is the harness's one way to wait for the app, but it gives little help when a wait goes wrong. A condition that reads something the app has not loaded yet, like a LiveData value that is still null, throws on the first check and ends the test at once, though waiting a moment longer would let it hold. A wait that never holds fails after 30 s with the bare text "timed out waiting on the main looper". Conditions should be allowed to throw until they hold. A real timeout should report what happened during the wait and the last thing the condition threw.

Today runUntil computes an end time 30 000 ms after the start. In each round it idles the main looper for 20 ms, asks done whether it holds, and sleeps 20 ms. It returns once done says true. Once the wall clock passes the end, it throws an AssertionError with the fixed text "timed out waiting on the main looper". Nothing guards the call to done.getAsBoolean(). Any RuntimeException the condition throws leaves runUntil at once and fails the test on the round it is thrown.

That matters for how the conditions are written. MainListTest waits on PostRepository.getPosts().getValue().size() == 2, and AppTest waits on PostRepository.getPosts().getValue() != null. The second form shows the value is probably null until the posts arrive from the server. So the first form can throw a NullPointerException before the looper has had a chance to deliver anything. Whether it does depends on timing, which is the very thing runUntil exists to absorb. InstallTest's conditions read views and strings that could fail the same way while an activity is still settling. Making each caller write null-safe conditions spreads the burden over every test. It also hides the intent of the wait. The loop is the one place that knows the condition is being polled.

So I want runUntil to treat a RuntimeException from done as "does not hold yet". It keeps the latest one, and if the deadline passes it attaches that exception as the cause of the AssertionError. I catch RuntimeException only. An AssertionError or other Error thrown inside a condition is a deliberate failure, or something worse, and should still end the wait at once as it does now. Catching only the unchecked exceptions also keeps BooleanSupplier as it is, so every existing lambda compiles unchanged.

I also want the timeout message to say more. It should give the elapsed wall time, how many times done was checked, and the looper clock from SystemClock.uptimeMillis(). Under Robolectric that is the clock idleFor advances, so a comparison with the wall time shows whether the looper kept pace. If the condition threw, the message names the last exception too, so the report is readable without unfolding the cause. I build this in a small private helper that returns the AssertionError. The loop stays short, and the throw site reads as "we timed out". I use the two-argument AssertionError constructor. A null cause is allowed there, so the case where done simply kept returning false needs no branch for the cause, only for the extra text.

One alternative is an overload taking a description string for the message. That would push work onto every caller and still not explain a throwing condition. Another is to rethrow the first exception right away with more context. That keeps the fail-fast behaviour that makes these waits flaky. The cost of my choice is that a condition with a real bug, one that always throws, now takes the full 30 s to fail instead of failing at once. It still fails, and the original exception still appears as the cause with its stack trace, so the report points to the same line. I accept that trade.

Consider the MainListTest condition when getValue() returns null on the first round. Today runUntil ends right there with a NullPointerException from the lambda. With the change, that exception is recorded as lastThrown, the loop sleeps 20 ms, idles again and checks again. Once the posts are posted, size() is 2, and runUntil returns normally as before. Now consider a wait that never holds, say list.getChildCount() == 3 while only two rows ever appear. Today the failure reads "timed out waiting on the main looper". Afterwards it reads "timed out waiting on the main looper after N ms and M checks; looper clock at K ms", where N is just over 30 000. With no exception thrown there is no cause.

Nothing else in the harness has to change. startPostsServer and createProviders are untouched. Every existing call keeps its current result whenever the condition does not throw. Host.runUntil(() -> true) in PremiumTest and AppStart still returns after a single round. The only new import is android.os.SystemClock, from the platform the file already builds against. The Javadoc of runUntil needs extending to say that throwing conditions count as not holding and what a timeout reports. Its current sentence stays true otherwise.

A test for this should pin down three things. First, a condition that throws a NullPointerException for the first few checks and then returns true makes runUntil return normally. Second, a condition that always returns false fails with an AssertionError whose message starts with the old text and has no cause. Third, a condition that always throws fails with an AssertionError whose cause is that exception. The last two take 30 s each, so they belong in a slow suite rather than beside the app tests. I also want to check that an AssertionError thrown inside a condition still leaves runUntil on the first round.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -57,16 +58,29 @@
         }
     }
 
-    /** Runs the main looper, its clock in step with real time, until done holds; fails after 30 s. */
+    /**
+     * Runs the main looper, its clock in step with real time, until done holds; fails after 30 s.
+     * A done that throws, say on a value the app hasn't loaded yet, counts as not holding; if it
+     * never holds, the failure tells how long it waited, how many times done was checked and the
+     * looper's clock, and has as its cause the last exception that done threw.
+     */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int checks = 0;
+        RuntimeException lastThrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException notYet) {
+                lastThrown = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw timedOut(System.currentTimeMillis() - start, checks, lastThrown);
             }
             try {
                 Thread.sleep(20);
@@ -75,4 +89,15 @@
             }
         }
     }
+
+    /** The failure of a runUntil that waited elapsedMillis, with what the looper and done showed. */
+    private static AssertionError timedOut(long elapsedMillis, int checks, RuntimeException lastThrown) {
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper after ")
+                .append(elapsedMillis).append(" ms and ").append(checks).append(" checks")
+                .append("; looper clock at ").append(SystemClock.uptimeMillis()).append(" ms");
+        if (lastThrown != null) {
+            message.append("; the condition last threw ").append(lastThrown);
+        }
+        return new AssertionError(message.toString(), lastThrown);
+    }
 }
